The pin screen's view model keeps the pinned messages it has loaded, but it keeps nothing comparable for keyword search: each response goes out through searchDataLive and only the latest page stays there. A view that has to redraw its results therefore can't get the earlier pages back, and a pin removed since is still in that page. Please let a view ask for all results found so far for the current keyword, without removed pins, and optionally for the position of one message among them. Unpinning a single message should also clear it from the plain list when it was opened from search.

The view model treats its two sources of rows unequally. For the plain list there is pinnedList, which both removal paths prune. For search there is only searchDataLive: the success branch sets keyWord, updateType and hasMore on one PinData and posts it. That object describes one response, not the whole search.

This matters as soon as a search has more than one page. Suppose the first page brings messages a and b and the second brings c. After the second response searchDataLive holds a PinData with only c in it, marked ADD. A view that still has a and b can append c, but a view that must redraw from nothing gets one row out of three and no hint that two are missing.

Removals make it worse. When b is removed, deletePins prunes pinnedList by message id and posts the id set, yet nothing touches the search rows, because the model has no collection of them. If the removed pin is in the last page, searchDataLive goes on holding it. Every view would have to remember the removals itself, although the model is the one that knows they succeeded.

The single unpin path has a related weakness. It calls pinnedList.remove(pinModel), which depends on PinModel equality. A row that comes from a search is probably a different PinModel instance from the one the list holds for the same message, so unless PinModel defines equality by message, the call finds nothing and the pin stays in pinnedList. The bulk path already compares bizMsgInfo.msgId, and that is the dependable key for both.

So I give search its own searchedList next to pinnedList, plus lastSearchData for the keyword and the more flag of the latest successful response. Keeping the whole PinData, rather than copying its two values into separate fields, means there is one thing to reset and the two values can't drift apart.

The success branch is the right place to fill it. A response for page 1 replaces the rows, any other page extends them, and this happens just before the value is posted, so an observer that reads searchedList inside its callback already finds the new rows. The posted PinData doesn't change, and existing observers receive the same keyword, update type, flag and page of rows as now.

I considered posting the accumulated rows through searchDataLive itself. That would be shorter, but an observer that handles ADD by appending would then show the first page twice. Merging pages is a different contract from delivering them, so I offer the merged state on request through currentSearchData and leave the stream alone.

currentSearchData returns a fresh PinData marked REFRESH, since its content is meant to replace whatever the view shows. The rows are copied, so a view that edits its own list can't damage searchedList. It returns null when no search for the current keyword has succeeded, which lets a caller tell "nothing to restore" from "the search found no pins", where it gets an object with an empty list.

The optional targetMsgId exists because a redraw loses the scroll position, and the plain list already reports a targetMsgIndex for that need. The lookup in mapListPinData is exactly what I want, so I move it into indexOfMsg and call it from both places. With messages a, b, c and target b it gives 1, as the present code does; with a null target or an id that isn't there it still gives -1.

Take the earlier example to its end: pages with a, b and then c, after which b is unpinned. Today the latest search value is still c alone with ADD, and the model has no way to produce more. With the new code searchedList goes from a, b to a, b, c and then to a, c, and currentSearchData("c") returns those two rows with index 1, the keyword, and the more flag of the second response.

A change of keyword needs care. Rows for one keyword must never be returned under another, and a failed first page for the new keyword would otherwise leave the former rows in place. debounceSearch is where the change becomes known, so it clears searchedList and lastSearchData when the incoming keyword differs from lastKeyWord. An empty keyword counts as a change too, so leaving the search drops its rows. Repeating the same keyword keeps them until its page 1 arrives. The search still running is cancelled just before that, so it should not refill the list.

Both removal paths then go through dropRemovedPins, which prunes pinnedList and searchedList by message id. For the bulk path the effect on pinnedList is the same as before. For the single path there is one visible difference: any row with that id leaves pinnedList, even if it is another instance than the model passed in. The PinRemoveResult that follows keeps its position and model, so a view drops its own row as it does now.

Some things stay with the view. A newly attached observer will probably still be handed the last value of searchDataLive, so a screen that restores through currentSearchData has to avoid appending that page again. I also don't alter which page is asked for next; whether the server's later pages shift after a removal still has to be checked, because searchedList only records what the responses contain. PinActivity gets the model through obtain(this, groupId), and that call is not affected.

A test should feed two pages for one keyword and expect all rows, REFRESH and the second page's more flag from currentSearchData. It should then remove a message by each path and expect it gone from both lists, with the single path given a separate PinModel that has the same message id. Further cases are a known and an unknown targetMsgId, null before any success and after a keyword change, and a failed later page that leaves the earlier rows intact. It is also worth checking that changing the returned list does not change searchedList.

@@ -116,6 +116,17 @@
      * removals.
      */
     val pinnedList: MutableList<PinModel> = ArrayList()
+    /**
+     * Holds every row found so far for the current keyword, whichever page it came with: cleared
+     * when the keyword changes, replaced when page 1 arrives, extended by later pages, and pruned
+     * after removals.
+     */
+    val searchedList: MutableList<PinModel> = ArrayList()
+    /**
+     * Latest successful response for the current keyword, kept for its keyword and hasMore; its own
+     * rows are one page only and are not pruned. Null until a search for that keyword succeeds.
+     */
+    private var lastSearchData: PinData? = null
     val pinDataLive = ThreadMutableLiveData<PinData>()
     val searchDataLive = ThreadMutableLiveData<PinData>()
     val groupLive = ThreadMutableLiveData<Group?>()
@@ -204,11 +215,15 @@
     private fun mapListPinData(result: PinListWrapper, targetMsgId: String?): PinData {
         val list = result.list
         val messages = list.map { toPinModel(it) }.toMutableList()
-        var targetMsgIndex = -1
-        if (targetMsgId != null) {
-            targetMsgIndex = messages.indexOfFirst { it.bizMsgInfo.msgId == targetMsgId }
-        }
-        return PinData(messages, targetMsgIndex)
+        return PinData(messages, indexOfMsg(messages, targetMsgId))
+    }
+
+    /**
+     * Position of the message in the given rows, or -1 when no id is given or no row has it.
+     */
+    private fun indexOfMsg(rows: List<PinModel>, msgId: String?): Int {
+        if (msgId == null) return -1
+        return rows.indexOfFirst { it.bizMsgInfo.msgId == msgId }
     }
 
     /**
@@ -293,6 +308,12 @@
                         PinData.UpdateType.ADD
                     }
                     data.hasMore = l.hasMore
+                    // Stored before posting, so observers already find the new rows in searchedList.
+                    if (page == 1) {
+                        searchedList.clear()
+                    }
+                    searchedList.addAll(data.pinModels)
+                    lastSearchData = data
                     searchDataLive.setValue(data)
                 }
 
@@ -307,6 +328,33 @@
         }
     }
 
+    /**
+     * The whole current search as one REFRESH, so a view can redraw every row found so far and not
+     * only the last page held by searchDataLive. Returns null until a search for the current
+     * keyword has succeeded. The index of targetMsgId among the rows is passed on so the view can
+     * scroll to it: after pages [a, b] and [c], with b unpinned since, currentSearchData("c")
+     * holds [a, c] and index 1.
+     */
+    fun currentSearchData(targetMsgId: String? = null): PinData? {
+        val last = lastSearchData ?: return null
+        // A copy, so changes the view makes to its rows do not reach searchedList.
+        val rows = searchedList.toMutableList()
+        val data = PinData(rows, indexOfMsg(rows, targetMsgId))
+        data.keyWord = last.keyWord
+        data.hasMore = last.hasMore
+        data.updateType = PinData.UpdateType.REFRESH
+        return data
+    }
+
+    /**
+     * Takes removed pins out of both the plain list and the search rows. Rows are matched by msgId
+     * because list and search each build their own PinModel for the same message.
+     */
+    private fun dropRemovedPins(msgIds: Set<String>) {
+        pinnedList.removeAll { msgIds.contains(it.bizMsgInfo.msgId) }
+        searchedList.removeAll { msgIds.contains(it.bizMsgInfo.msgId) }
+    }
+
     fun loadNextPage(msgId: String?) {
         // A blank keyword counts as none, so a keyword of "  " pages the plain list.
         val keyWord = lastKeyWord?.let {
@@ -328,6 +376,12 @@
     fun debounceSearch(keyWord: String) {
         if (searchJob?.isCompleted == false) {
             searchJob?.cancel()
+        }
+        if (keyWord != lastKeyWord) {
+            // Rows of the former keyword must not be handed out under the new one, even if the
+            // new search fails or is never sent.
+            searchedList.clear()
+            lastSearchData = null
         }
         lastKeyWord = keyWord
         searchEmitter?.let {
@@ -359,7 +413,7 @@
 
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
-                pinnedList.remove(pinModel)
+                dropRemovedPins(setOf(msgId))
                 removeResultLive.setValue(PinRemoveResult(position, pinModel))
                 ToastUtils.showToast(R.string.im_pin_remove_tip)
             }
@@ -383,7 +437,7 @@
                 is ApiResult.Success -> {
 
                     ToastUtils.showToast(R.string.im_pin_remove_tip)
-                    pinnedList.removeAll { idsSet.contains(it.bizMsgInfo.msgId) }
+                    dropRemovedPins(idsSet)
                     removeResultLive.setValue(PinRemoveResult(msgIds = idsSet))
                     loadingLive.setValue(false)
                 }
